The countdown tick handler does more work per tick than it needs to. The streak bonus is found by a loop that runs once for every point of streak, so the cost of each tick grows as the player keeps a streak going, and it runs on every emission of the countdown stream. The handler also reads the tick count and the limit several times, and builds the remaining-count text by string concatenation. Each tick should cost the same however long the streak is. Points, labels, score and the tick count must stay exactly as they are today.

Each emission of the Long stream calls `tick`. That stream is subscribed in `GameActivity`, where this action is the `onNext` handler. While `getCountdownTicks()` is below `limit.element`, the handler bumps the streak unless a penalty is flagged, adds a bonus to the score, updates the two labels and starts a flash. The tick count goes up by one on every call.

The weak spot is the streak bonus. It is a `while (true)` loop that adds `i * 10` for every `i` from 0 up to `streak`, so it runs `streak + 1` times. The streak goes up by one on every tick without a penalty, so the loop grows without bound over a long run of clean ticks. It never shrinks unless a penalty resets the streak somewhere else. The sum has a closed form: 10 times the triangular number, 10 * streak * (streak + 1) / 2. That makes each tick constant time.

Overflow needs care. `addedPoints` is an int, and the loop wraps silently once the sum passes `Integer.MAX_VALUE`. A naive `streak * (streak + 1) / 2` in int would wrap before the halving and give a different, wrong value. So I form the triangular number in long. With `streak` at most `Integer.MAX_VALUE` the product is below 2^62, so dividing by 2 is exact. Multiplying by 10 in long can wrap modulo 2^64, but the low 32 bits stay correct. Narrowing to int therefore gives the same bits as the int loop's wrapped running sum. Any streak, however large, yields the same `addedPoints` as today.

The `0 <= streak` guard stays. If `getStreak()` comes back negative, the loop never runs and `addedPoints` stays 0, and the guarded closed form matches that. I keep `setStreak(getStreak() + 1)` followed by a fresh `getStreak()`. If the activity's setter ever clamps or adjusts the value, the bonus should still follow what the activity holds, as it does now. This costs two getter calls, not a loop.

Two examples. With a streak of 3 after the increment, the loop adds 0, 10, 20 and 30 for 60. The new lines compute 3 * 4 / 2 = 6, then 60. With no penalty, limit 5 and 2 ticks so far, the remaining label shows 3 in both versions. Once the tick count reaches 5, the block is skipped in both, and only the count advances.

The smaller costs sit on the same path. The tick count is read three times per tick: in the check, in the remaining-count text, and again before the final increment. Nothing between those reads in this method changes the count. Only the final `setCountdownTicks` does. So I read it once into a local `ticks` at the top and advance from that local at the end. I read `limit.element` once into a local `limitValue` too. The ref is still read on every tick, so a limit changed through it still applies from the next tick. I update the field comment to say it is read once at the start of each tick.

I considered caching the flash colour or the view lookups in fields. That moves state out of the activity and goes beyond this handler's own job, so I leave `createFlashAnimator` and `getResources().getColor` as they are. Inside the handler, the points label is looked up in either branch of an if/else. I do the lookup once and choose the text with a conditional: the formatted template when `addedPoints > 0`, otherwise the empty string, as now. The remaining-count text uses `String.valueOf` on the long difference in place of `"" +` concatenation. The digits are the same, without the temporary builder.

No caller-visible behaviour changes. Score, streak, penalty clearing, both label texts, the animator stored on the activity before it starts, and the count advancing past the limit all stay as before. The constructor and `call` keep their signatures, so the subscription in `GameActivity` compiles and behaves as today.

A test should pin the bonus for a spread of streaks against the old loop's sum: negative, 0, 1, 3, and one large enough to overflow int, compared with a reference int loop. It should check that the remaining label for limit 5 after 2 ticks reads 3. It should check that the points label is empty under a penalty, that calls past the limit only advance the count, and that a penalty tick leaves the streak alone and adds nothing.

@@ -19,8 +19,8 @@
 final class CountdownTickAction implements Action1<Long> {
     final GameActivity activity;
     /**
-     * Held as a mutable IntRef and read on each tick, so a limit changed through the same ref
-     * applies from the next tick.
+     * Held as a mutable IntRef and read once at the start of each tick, so a limit changed through
+     * the same ref applies from the next tick.
      */
     final Ref.IntRef limit;
 
@@ -30,43 +30,39 @@
     }
 
     public final void tick(Long it) {
-        if (this.activity.getCountdownTicks() < this.limit.element) {
+        // Read once: nothing below changes the tick count until it is advanced at the end.
+        long ticks = this.activity.getCountdownTicks();
+        int limitValue = this.limit.element;
+        if (ticks < limitValue) {
             int addedPoints = 0;
             // A flagged penalty skips the streak and leaves addedPoints at 0; the flag is cleared
             // below either way.
             if (!this.activity.hasTickPenalty()) {
                 this.activity.setStreak(this.activity.getStreak() + 1);
                 int streak = this.activity.getStreak();
-                // Streak bonus: 10 * (0 + 1 + ... + streak)
+                // Streak bonus: 10 * (0 + 1 + ... + streak), computed in closed form as
+                // 10 * streak * (streak + 1) / 2, e.g. streak 3 gives 10 * 6 = 60. The triangular
+                // number is formed in long so the halving is exact; narrowing to int keeps the same
+                // wraparound the running int sum would have had for very long streaks.
                 if (0 <= streak) {
-                    // Adds i*10 for i from 0 up to streak, e.g. streak 3 gives 0+10+20+30 = 60.
-                    int i = 0;
-                    while (true) {
-                        addedPoints += i * 10;
-                        if (i == streak) {
-                            break;
-                        }
-                        i++;
-                    }
+                    long triangle = (long) streak * (streak + 1L) / 2L;
+                    addedPoints = (int) (triangle * 10L);
                 }
             }
             this.activity.setTickPenalty(false);
             this.activity.setScore(this.activity.getScore() + addedPoints);
             // Zero points blanks the label. The remaining count shown next is limit minus ticks,
             // e.g. limit 5 after 2 ticks shows 3.
-            if (addedPoints > 0) {
-                ((AutofitTextView) this.activity.getCachedView(ViewIds.countdown_points)).setText(this.activity.getString(R.string.countdown_points_template, addedPoints));
-            } else {
-                ((AutofitTextView) this.activity.getCachedView(ViewIds.countdown_points)).setText("");
-            }
-            ((AutofitTextView) this.activity.getCachedView(ViewIds.countdown_tv)).setText("" + (this.limit.element - this.activity.getCountdownTicks()));
+            AutofitTextView pointsView = (AutofitTextView) this.activity.getCachedView(ViewIds.countdown_points);
+            pointsView.setText(addedPoints > 0 ? this.activity.getString(R.string.countdown_points_template, addedPoints) : "");
+            ((AutofitTextView) this.activity.getCachedView(ViewIds.countdown_tv)).setText(String.valueOf(limitValue - ticks));
             // The animator is stored on the activity before it starts, so the activity holds the
             // running flash.
             Animator anim = this.activity.createFlashAnimator(this.activity.getResources().getColor(R.color.countdown_flash_color));
             this.activity.setFlashAnimator(anim);
             anim.start();
         }
-        this.activity.setCountdownTicks(this.activity.getCountdownTicks() + 1L);
+        this.activity.setCountdownTicks(ticks + 1L);
     }
 
     @Override
